A screen size message can only be filled by parsing bytes or by merging another message into it. Its builder has no way to set the label, the width or the height. So code that wants to describe a screen size itself, such as a test fixture or a report that carries the current display dimensions, has to hand-assemble protobuf bytes first. The builder should let callers set, read back and clear each of the three fields, then build a normal immutable message. Parsing, serialization and the wire format must stay exactly as they are.

Today the class holds three fields: `label_`, a UTF-8 string that starts as "", and `width_` and `height_`, both int32 and both starting at 0. Values reach them in only two ways. One is the MERGE_FROM_STREAM branch of `dynamicMethod`, which assigns each field as its tag is read. The other is the VISIT branch, which copies the other message's values when they are non-empty or non-zero. `ScreenSizeBuilder` holds only a private constructor that passes `DEFAULT_INSTANCE` to the superclass, and the class comment says plainly that the builder declares no setters of its own. The sibling messages that embed this one get a builder through `toBuilder()` and merge into it. Nobody can construct a value from scratch.

That gap is the whole need. A caller holding a width of 1920, a height of 1080 and a label "HD" cannot turn them into a `ScreenSize`. The only way today is to encode tag 10, tag 16 and tag 24 by hand and run the bytes through `parser()`. That puts knowledge of the wire format outside the class, which is the opposite of what a message class is for.

I follow the shape the protobuf-lite runtime already expects. The message class gets private mutators: `setLabel`, `clearLabel`, `setWidth`, `clearWidth`, `setHeight` and `clearHeight`. The builder gets public methods of the same names. Each builder setter calls `copyOnWrite()`, then the matching private mutator on `this.instance`, and returns the builder so calls can be chained. I also give the builder `getLabel`, `getWidth` and `getHeight`, which read from `instance`. That lets a caller inspect a half-filled builder without building it.

There is a tempting alternative: make the field assignments public on the message, or add a public constructor that takes three values. Either would break the immutability the rest of the class relies on. `getSerializedSize()` memoizes its result in `memoizedSerializedSize` and never recomputes it. A message whose fields could change after the size was counted would then write one length and a different body. Routing every change through `copyOnWrite()` avoids this. The builder gets its own mutable copy before the first change after a build, so a message already handed out, and perhaps already measured, is never touched. This also keeps the existing `toBuilder()` path used by the embedding messages working unchanged.

The label needs one guard. The constructor's comment explains that starting from "" lets `getSerializedSize()`, `writeTo()` and VISIT call `label_.isEmpty()` without a null check. A public setter that accepted null would quietly break that promise and turn into a NullPointerException much later, inside serialization. So `setLabel` throws a NullPointerException at once when it is passed null. `clearLabel` restores the default by taking `getDefaultInstance().getLabel()`, which is "". I update the constructor comment so it names the setter as part of what keeps the invariant. Width and height accept any int, including negatives. `clearWidth` and `clearHeight` simply put back 0.

A few edge cases follow from the proto3-style presence tests. `setWidth(0)` is indistinguishable from never setting the width. `getSerializedSize()` and `writeTo()` skip a zero value, and VISIT treats it as unset. The same holds for `setLabel("")`. That matches how parsing already behaves, and the `getLabel()` comment already says an unset label reads the same as an explicitly empty one. I extend that comment to mention `clearLabel`. A negative width is allowed and, as the size comment says, costs an eleven-byte field, because it becomes a ten-byte varint.

Here is an example. Today, `getDefaultInstance().toBuilder().build()` gives a message with label "", width 0 and height 0. Its serialized size is 0, and nothing else can be produced without bytes. With the change, `setLabel("HD")`, `setWidth(1920)`, `setHeight(1080)` and `build()` give a message whose `getSerializedSize()` is 10. That is 4 bytes for the label and 3 for each dimension, exactly the figure in the existing comment. Writing it and parsing the bytes back returns the same three values. A second example: calling `setWidth(-1)` on that builder gives a size of 4 + 11 + 3 = 18.

Nothing else in the file has to change in behaviour. The MERGE_FROM_STREAM, VISIT and GET_PARSER branches stay as they are, and so do the tags, field numbers, default values and the shared parser. The only comment that becomes false is the class header's claim that the builder has no setters and that values come only from parsing or merging. I rewrite that sentence to describe the new builder methods. The setter comment I add explains why `copyOnWrite()` comes first.

The embedding classes keep compiling. `getDefaultInstance()`, `parser()`, the getters and the `ScreenSizeBuilder` type name are unchanged. The builder's constructor stays private, and builders still come from `toBuilder()` or the NEW_BUILDER branch. Code that casts `toBuilder()` to `ScreenSize.ScreenSizeBuilder` now simply finds more methods on it.

A test should pin down three things. First, a round trip: build with all three fields set, write the message, parse it back with `parser()`, and compare each getter. The serialized size should also be 10 for the "HD"/1920/1080 case. Second, isolation: build one message, keep setting fields on the same builder, build again, and check that the first message and its size are unchanged. Third, that `setLabel(null)` throws, and that each clear method puts the field back to its default, so a fully cleared builder serializes to zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite message with a UTF-8 label (field 1) and int32 width and height (fields 2
- * and 3). Its builder declares no setters of its own, so field values arrive by parsing or
- * merging; by default the label is "" and both sizes are 0. getSerializedSize() and writeTo() skip
+ * and 3). Field values arrive by parsing, by merging, or through the builder's setters, which can
+ * also read back and clear each field; by default the label is "" and both sizes are 0.
+ * getSerializedSize() and writeTo() skip
  * an empty label and zero sizes alike. dynamicMethod() handles merging, parsing from a stream and
  * the lazily made shared parser.
  */
@@ -30,7 +31,8 @@
 
     private ScreenSize() {
         // Starting from "" rather than null lets getSerializedSize(), writeTo() and VISIT call
-        // label_.isEmpty() without a null check.
+        // label_.isEmpty() without a null check. setLabel() keeps this true by refusing null, and
+        // clearLabel() puts "" back.
         this.label_ = "";
     }
 
@@ -51,9 +53,36 @@
     }
 
     public String getLabel() {
-        // Returns "" when no label was set, which reads the same as a label that was explicitly
-        // empty.
+        // Returns "" when no label was set or after clearLabel(), which reads the same as a label
+        // that was explicitly empty.
         return this.label_;
+    }
+
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label_ = value;
+    }
+
+    private void clearLabel() {
+        this.label_ = getDefaultInstance().getLabel();
+    }
+
+    private void setWidth(int value) {
+        this.width_ = value;
+    }
+
+    private void clearWidth() {
+        this.width_ = 0;
+    }
+
+    private void setHeight(int value) {
+        this.height_ = value;
+    }
+
+    private void clearHeight() {
+        this.height_ = 0;
     }
 
     @Override
@@ -177,5 +206,55 @@
         private ScreenSizeBuilder() {
             super(ScreenSize.DEFAULT_INSTANCE);
         }
+
+        public String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public ScreenSizeBuilder setLabel(String value) {
+            // copyOnWrite() gives the builder its own mutable instance first, so a message that
+            // was already built, and whose size may be memoized, is never changed.
+            copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public ScreenSizeBuilder clearLabel() {
+            copyOnWrite();
+            this.instance.clearLabel();
+            return this;
+        }
+
+        public int getWidth() {
+            return this.instance.getWidth();
+        }
+
+        public ScreenSizeBuilder setWidth(int value) {
+            copyOnWrite();
+            this.instance.setWidth(value);
+            return this;
+        }
+
+        public ScreenSizeBuilder clearWidth() {
+            copyOnWrite();
+            this.instance.clearWidth();
+            return this;
+        }
+
+        public int getHeight() {
+            return this.instance.getHeight();
+        }
+
+        public ScreenSizeBuilder setHeight(int value) {
+            copyOnWrite();
+            this.instance.setHeight(value);
+            return this;
+        }
+
+        public ScreenSizeBuilder clearHeight() {
+            copyOnWrite();
+            this.instance.clearHeight();
+            return this;
+        }
     }
 }
